The alert fragment always labels its confirm button with the fixed R.string.know text. Callers can choose the title, message and icon, but not the button, so any screen whose prompt calls for a different confirm word has to live with the mismatch or build its own dialog. Callers should be able to pass a string resource for the confirm button when they create the fragment, and the text should survive the fragment being recreated. Creating the fragment as today, with title, message and icon only, must keep showing the current button text.

Right now the fragment takes a title, a message and an icon id through its static factory. It stores them in the argument bundle and reads them back in onCreateDialog. The positive button, though, is wired with a hardcoded R.string.know. Whatever the dialog says, the only action reads the same, and there is no argument or setter to change it. Title, message and icon are already configurable, so the button label is the one visible part of the dialog a caller cannot shape.

The fix belongs where the other values already go: the argument bundle. A setter field, like the one used for the confirm listener, would be the quicker route. But plain fields are lost when the system destroys and recreates a DialogFragment, for example on rotation. Arguments are restored automatically. Since onCreateDialog runs again on recreation, the label has to come from the bundle or the button would fall back to the default text after a configuration change.

I add a second factory overload that takes a fourth int, the button's string resource id, and puts it into the bundle under "buttonResId". The existing three-argument factory stays, keeps its exact signature, and delegates to the new one with 0. Existing call sites, including the test that calls newInstance("提示", "内容", -1), compile unchanged and keep their current behaviour. I take a resource id rather than a String because the dialog is already called as setPositiveButton with an int resource, so that form is certain to work. Whether LivingDialog has a String overload still has to be checked, and I would rather not depend on it.

In onCreateDialog I read the value with a default of 0. If it is 0 or negative I replace it with R.string.know, and then I pass the variable to setPositiveButton instead of the constant. Valid Android resource ids are never 0 and never negative as ints, so that range can safely mean "use the default". It also covers a caller who passes -1 out of habit, since -1 is what the icon parameter uses to mean "keep the default". The value is only used to configure the button before the anonymous click listener is created. The listener never captures it, so it does not need to be final.

For the default case, newInstance("提示", "内容", -1) puts title "提示", content "内容", icResId -1 and buttonResId 0 into the bundle. In onCreateDialog the icon branch is skipped because icResId equals -1. buttonResId 0 is replaced by R.string.know, so the button shows exactly what it shows today. For a custom label, a caller passes an id from the app's strings as the fourth argument. The bundle holds that positive id, the fallback check does not fire, and setPositiveButton receives the caller's resource. The click handling is untouched: with a listener set, onConfirm gets the dialog; without one, the dialog dismisses itself.

Edge cases: an id that is positive but does not exist would fail inside the dialog when it resolves the text. That matches what happens today with a bad icon id, so I add no extra guard. A bundle created before this change, or by some other path without the new key, reads 0 from getInt and falls back to the old label. So no stored or restored state breaks.

The comments need updating too. The header comment lists title, message and optional icon as the things passed through newInstance, and it would be incomplete without the button text. The javadoc on the original factory should say the button keeps the default text. The new overload's javadoc should explain the 0-or-negative convention next to the existing -1 convention for the icon.

A test should pin down both paths. Creating through the three-argument factory must yield a positive button whose text equals the R.string.know string. Creating with an explicit resource must yield that resource's text. Ideally it should also check that a recreated fragment, rebuilt from the same arguments, still shows the custom text. A small check that passing -1 as the button id behaves like 0 would also document the fallback.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LivingDialog in a DialogFragment built from a title, a message and an optional icon
- * passed through newInstance. The values are stored in the fragment arguments and read back in
- * onCreateDialog. There the positive button is wired to an optional confirm listener.
+ * Wraps a LivingDialog in a DialogFragment built from a title, a message, an optional icon and
+ * an optional confirm button text passed through newInstance. The values are stored in the
+ * fragment arguments and read back in onCreateDialog. There the positive button is wired to an
+ * optional confirm listener.
  */
 package com.ixletro.nicedays.fragment;
 
@@ -22,14 +23,26 @@
 
     /**
      * Create the fragment through this factory, because onCreateDialog reads getArguments()
-     * without a null check. Pass -1 as icResId to keep the layout's own icon.
+     * without a null check. Pass -1 as icResId to keep the layout's own icon. The confirm
+     * button keeps the default R.string.know text.
      */
     public static LivingAlterFragment newInstance(String title, String content, int icResId) {
+        return newInstance(title, content, icResId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but also sets the text of the confirm
+     * button from a string resource. Pass 0 (or any negative value) as buttonResId to keep the
+     * default R.string.know text. The value lives in the arguments, so it survives recreation.
+     */
+    public static LivingAlterFragment newInstance(String title, String content, int icResId,
+                                                  int buttonResId) {
         LivingAlterFragment livingAlterFragment = new LivingAlterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putInt("icResId", icResId);
+        bundle.putInt("buttonResId", buttonResId);
         livingAlterFragment.setArguments(bundle);
         return livingAlterFragment;
     }
@@ -42,6 +55,10 @@
         String title = getArguments().getString("title", "");
         String content = getArguments().getString("content", "");
         int icResId = getArguments().getInt("icResId", -1);
+        int buttonResId = getArguments().getInt("buttonResId", 0);
+        if (buttonResId <= 0) {
+            buttonResId = R.string.know;
+        }
 
         dialog.setTitleText(title);
         dialog.setMessage(content);
@@ -51,7 +68,7 @@
 
         // When a listener is set, the dialog stays open and the listener receives it, so the
         // listener decides whether to dismiss. Without a listener the button just dismisses.
-        dialog.setPositiveButton(R.string.know, new View.OnClickListener() {
+        dialog.setPositiveButton(buttonResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
